The start.sh walk through the app runs in one direction only. Each word in "taps" must be a row number, and each opens the next screen. To look at a second branch, for example another video in the same grid, you have to start the whole walk again, download included. A "b" in the taps makes the walk throw. So does a number given after the player, because the player has no list. The walk should accept "b" to return to the screen below, print it and save its picture again, and then go on tapping there. A number on a screen without rows should end the walk with a clear line rather than a stack trace.

Today `run()` reads the "taps" property, splits it on whitespace and starts the launcher. It then loops with a single `step` counter that does two jobs: it indexes the taps and it numbers the printed screens. Each turn builds the activity named by `next`, idles the main looper and prints the screen. It then breaks when `step >= taps.length` or the word is empty. Otherwise it parses the word with `Integer.parseInt`, finds `R.id.rv`, scrolls, taps and takes the next started intent. Because one word always means one new screen, the walk can only go forward.

There are two concrete failures. With "3 1 b 2", the first two words open the grid and then the player. At step 2 the loop calls `Integer.parseInt("b")` and the test dies with a NumberFormatException. With "3 1 2", the parse succeeds, but the player probably has no `R.id.rv`: `print` treats both a missing list and a WebView content as normal cases. So `rv` is null and `rv.scrollToPosition` throws a NullPointerException. Neither case is something the person running start.sh should have to read a stack trace for.

Going back needs the screens that are still open. Today the code keeps only a local `screen` and drops each activity once the next one is built. I want a stack of `ActivityController`s rather than of bare activities. The controller is what lets me take the top screen through `pause().stop().destroy()` when it is left. That mirrors what the back key does to the finishing activity. I use an `ArrayDeque` as a `Deque`: `push`, `pop` and `peek` say exactly what is meant. The launcher is never on this stack because it is built apart from the loop. So the first screen is the bottom, and a "b" there has nowhere to go.

The single `step` counter cannot survive this. A "b" consumes a word without opening a new screen, but it does print a screen, the one below, again. So I separate the two numbers. `step` counts printed screens and keeps naming the PNG files. A second index, `used`, walks through the words. The structure becomes an outer loop that builds and prints each newly started screen. Inside it, an inner loop reads words until one of them starts something. A "b" pops the stack, prints the new top with the next step number and stays in the inner loop, so the following word applies to that screen. A number taps and, if an intent comes out, leaves the inner loop so the outer one builds it.

I thought about making "b" rebuild the earlier screen from its saved intent instead of keeping the controller. That would mean a fresh download or a fresh list for categories, different log lines, and a screen that is not the one the user left. Keeping the live activity is closer to what a device does. It is also cheaper. The screen below was never paused by this host, so it needs no lifecycle call before it is printed again. I note that in a comment so nobody adds a `restart()` that would run `onStart` twice.

The existing end conditions must stay. Running out of words still ends the walk, and so does an empty word. A blank property still gives one empty element, so only the first screen prints. A tap that starts nothing must still end the walk rather than let the inner loop carry on with the next word on the same screen. I check `next` right after the tap and return. The comment about blocked taps stays true that way. A failed launcher still leaves `next` null, so the outer loop never runs and only the toast line prints.

There are two new ways the walk can end. A "b" on the first screen prints "Back: no earlier screen" and returns. A number on a screen without `R.id.rv` prints "No rows to tap on" with the class name and returns. I chose to end the walk there rather than skip the word. A number meant for a list that is not there means the walk went somewhere other than the user expected, and the following words would then land on the wrong screens. Anything else that is not a number still reaches `Integer.parseInt` and throws on a screen with rows, as it does now. I only reserve "b".

Here are the examples under the new lines. "3 1" prints the category list as step 0, taps row 3, prints the grid as step 1, taps row 1 and prints the player as step 2. The words then run out, exactly as today, with the same three PNG names. "3 1 b 2" does the same up to the player. Then it prints "Back from" with the player's class name, destroys the player and prints the grid again as step 3, which saves a fourth picture with step 3 in its name. It then taps row 2 there and prints the newly opened player as step 4. "3 1 2" prints the three screens and then the no-rows line instead of a NullPointerException.

The order of output per tap is unchanged: the "Tap on row" line, the tap itself, then `printLogs()`. `logsPrinted` persists across screens, so a returned-to screen prints only log lines that are new since the last print. It does not repeat the lines from its first visit. The pause, stop and destroy of the popped screen run before the looper is idled and before `print`. Any log line those callbacks write with an app tag therefore appears under the reprinted screen.

Three imports are needed: `ActivityController`, `ArrayDeque` and `Deque`. The top comment and the class Javadoc both describe the taps as one number per screen. Both become false, so both now describe the "b" word, and the top comment also the new endings. The example comment in `run()` gains the "3 1 b 2" case.

A check of this should pin down a few things. "3 1" must give the same lines and the same picture names as before. "b" alone must stop after the first screen with the no-earlier-screen line. After a "b", the picture number must keep rising rather than reuse an earlier step. A tap that opens nothing must still end the walk even when more words follow.

@@ -1,7 +1,8 @@
 /*
  * Follows each started intent into a freshly built activity. Between screens it taps the row named
- * by the next number in "taps". The walk ends when the taps run out, the launcher fails, or a tap
- * opens nothing.
+ * by the next number in "taps", or on a "b" goes back to the screen below and prints it again. The
+ * walk ends when the taps run out, the launcher fails, a tap opens nothing, a "b" finds no screen
+ * below, or a number comes on a screen without rows.
  */
 package com.dormetec.armanalfnw3;
 
@@ -22,18 +23,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The host's part when the app is started (start.sh, not the plain test run): launches the
  * launcher, prints each screen that opens and the app's log lines, saves a PNG of it under target/,
- * and taps the rows given in the system property "taps", one per screen.
+ * and follows the system property "taps": a number taps that row, a "b" goes back to the screen
+ * below.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,38 +57,69 @@
     public void run() throws Exception {
         // A missing or blank property gives one empty element, so the walk stops after the first
         // screen. For example, "3 1" taps row 3 of the category list and row 1 of the grid, then
-        // prints the player and stops.
+        // prints the player and stops; "3 1 b 2" then goes back to the grid, prints it again and
+        // taps its row 2.
         String[] taps = System.getProperty("taps", "").trim().split("\\s+");
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Polls for up to five seconds, because the download runs on its own thread and ends in
         // either a started screen or the error toast.
         Settings.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen;
+        // The screens still open, the current one on top. The launcher is not among them, so a
+        // "b" on the first screen has nowhere to go.
+        Deque<ActivityController<? extends Activity>> open = new ArrayDeque<>();
         // No started intent means the fetch failed, so the loop below never runs.
         if (next == null) {
             System.out.println("Launcher: " + ShadowToast.getTextOfLatestToast());
         }
-        for (int step = 0; next != null; step++) {
+        // step numbers the printed screens, used the words of taps read so far; a "b" reads a word
+        // and prints a screen without opening one, so the two part ways.
+        int step = 0;
+        int used = 0;
+        while (next != null) {
             // The started intent is passed through, so the screen gets its extras, such as the
             // category id or the video key.
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            open.push(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup());
             shadowOf(Looper.getMainLooper()).idle();
-            print(screen, step);
-            if (step >= taps.length || taps[step].isEmpty()) {
-                break;
+            print(open.peek().get(), step++);
+            next = null;
+            // A "b" prints the screen below and reads the next word there; a number taps a row and
+            // leaves this loop for the screen it opens.
+            while (next == null && used < taps.length && !taps[used].isEmpty()) {
+                String tap = taps[used++];
+                Activity screen = open.peek().get();
+                if (tap.equals("b")) {
+                    if (open.size() == 1) {
+                        System.out.println("Back: no earlier screen");
+                        return;
+                    }
+                    System.out.println("Back from " + screen.getClass().getSimpleName());
+                    // The screen below was never paused, so it needs no lifecycle call to show
+                    // again.
+                    open.pop().pause().stop().destroy();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    print(open.peek().get(), step++);
+                    continue;
+                }
+                RecyclerView rv = screen.findViewById(R.id.rv);
+                if (rv == null) {
+                    System.out.println("No rows to tap on " + screen.getClass().getSimpleName());
+                    return;
+                }
+                int position = Integer.parseInt(tap);
+                // Scrolling first lays the row out, because Settings.tap finds it with
+                // findViewByPosition, which gives null for rows off screen.
+                rv.scrollToPosition(position);
+                shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("Tap on row " + position);
+                Settings.tap(rv, position);
+                printLogs();
+                // A blocked tap starts nothing, so next becomes null and the walk ends.
+                next = shadowOf(screen).getNextStartedActivity();
+                if (next == null) {
+                    return;
+                }
             }
-            int position = Integer.parseInt(taps[step]);
-            RecyclerView rv = screen.findViewById(R.id.rv);
-            // Scrolling first lays the row out, because Settings.tap finds it with
-            // findViewByPosition, which gives null for rows off screen.
-            rv.scrollToPosition(position);
-            shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("Tap on row " + position);
-            Settings.tap(rv, position);
-            printLogs();
-            // A blocked tap starts nothing, so next becomes null and the walk ends.
-            next = shadowOf(screen).getNextStartedActivity();
         }
     }
 
